Each worked solution in this class ends by naming the correct assertion, but only inside MathJax display text. A quiz that wants to grade an answer has to dig the number out of the markup, and the markup is not consistent ("Assertion 3", "assertion 5", "\text{ Assertion 2}"). Callers also have to turn 1-based question numbers into array indexes themselves. Out-of-range numbers only fail deep inside an array access.

The provider should be able to answer, for a given question number, four things: its solution text, whether a written solution exists, which assertion is correct, and whether a chosen assertion is right. The display strings must not change.

Today the class is an array of seventeen MathJax strings filled by an instance initializer and returned whole by getOptions. Index i holds the solution to question i+1. Questions 2, 3, 4 and 16 hold empty strings. Every other entry finishes with a line naming the assertion the worked steps arrive at. That assertion number is the one fact a quiz needs in order to grade a learner's pick, and it exists only as rendered text.

Getting at it from outside is awkward. A caller has to fetch the array, subtract one from the question number, and then find the final "Assertion N" fragment in a LaTeX string. Those fragments vary. Question 5 says "assertion 5" in lower case. Question 13 says "\\text{ Assertion 2}" with a leading space inside the text block. Question 9 says "Assertion 1". Any scraping has to tolerate all of these, and it breaks the moment someone reformats a line. The getOptions javadoc also says plainly that nothing in this class parses the numbers, and the French number formatting makes parsing anything nearby a poor idea.

I want the answer key held as plain integers next to the text, plus a small set of lookups keyed by the quiz's own 1-based question numbers. I'll add a private final int array, assertions, with one entry per question in the same order as solutions. For the thirteen questions with a written solution it holds the number from the closing line: 3, 5, 3, 4, 2, 1, 6, 3, 4, 2, 6, 5 and 4 for questions 1, 5 through 15, and 17. Questions 2, 3, 4 and 16 get 0, which no assertion uses, so it can safely mean "no key recorded".

I considered scraping the existing strings once at construction instead of duplicating the numbers. It would keep a single source, but it is exactly the fragile parsing described above. It would also make the class's promise about not parsing false. I also considered normalising every closing line to one format so that scraping became reliable. That changes text that callers render today, which the task rules out. A second literal array is a small duplication, but it is one line a reviewer can check against the thirteen closing lines, and a test can enforce that they agree.

I also considered putting an assignment beside each solutions[i] line in the initializer so that each number sits next to its text. That would scatter thirteen small insertions through the long initializer without making anything more correct. One compact literal is easier to audit, and the per-question pairing is enforced better by a test than by layout.

The array is private and final, unlike solutions, and no method returns it. getOptions hands out its live field, so any caller can overwrite display text. I don't want the same to be true of the answer key. getCorrectAssertion returns a plain int, so nobody outside can alter grading.

The question count appears today as the literal 17 in the array size. The range check needs the same number, so I'll introduce a public static QUESTION_COUNT of 17 and size solutions from it. The value is unchanged, so solutions is still a seventeen-slot String array and getOptions returns the same contents as before. The field comment that says "the array length sets the question count at 17" has to be reworded to name the constant, and it should mention getSolution alongside getOptions as calls affected by writes into the field.

The new lookups are getSolution, hasSolution, getCorrectAssertion, isCorrect and getAnsweredQuestions. All of them take question numbers from 1 to QUESTION_COUNT, and one private helper, indexOf, checks the range and converts the number to an index. Out-of-range numbers throw IllegalArgumentException with a message giving the bounds and the offending value. For question 18 the message reads "question must be between 1 and 17: 18".

Today the same mistake surfaces as an ArrayIndexOutOfBoundsException from getOptions()[17], which names an index the caller never chose. Worse, passing the question number straight through for question 1 silently reads question 2's empty string.

hasSolution deliberately looks at the assertion key, not at whether the text is empty. It returns true exactly when a nonzero assertion is recorded, so questions 2, 3, 4 and 16 report false and the rest true. That keeps it independent of what a caller may have written into the public solutions array. It also agrees with the existing advice in getOptions to treat empty strings as unsolved questions, and I'll extend that comment to point at hasSolution.

isCorrect returns true only when a key exists and the chosen assertion equals it. A 0 passed for an unsolved question therefore never counts as correct. getAnsweredQuestions counts nonzero keys and returns their 1-based numbers in order, so a quiz can iterate only over questions it can grade.

Here are two examples. For question 6, getOptions()[5] today returns the string that ends "$$\\text{assertion 3}$$", and learning the key means reading that text. Under the new lines, getSolution(6) returns the same string, getCorrectAssertion(6) returns 3, isCorrect(6, 3) is true and isCorrect(6, 4) is false. For question 16, getOptions()[15] is "" today and nothing more can be said. Now hasSolution(16) is false, getCorrectAssertion(16) is 0 and isCorrect(16, 0) is false. getAnsweredQuestions() returns thirteen numbers: 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17.

One edge case is the public, non-final solutions field. If someone reassigns it to a shorter array, getSolution for a valid question number can still run past its end. getSolution reads the field at call time by design, so it follows such changes, and I'll say so in its javadoc rather than silently snapshotting. The assertion lookups never touch solutions, so they are unaffected. The header comment and the class javadoc also need rewording. The class javadoc still says the class adds behaviour in one place only, the getOptions override. It also says each instance copies only the seventeen strings.

A test should pin down the agreement between the two arrays. For each question, the key should equal the digit on the closing "assertion" line, matched case-insensitively, wherever that line exists. The key should be 0 exactly for questions 2, 3, 4 and 16. The test should also check that getAnsweredQuestions has length 13 in ascending order, that question numbers 0 and 18 throw IllegalArgumentException, and that getOptions still returns seventeen strings identical to today's.

@@ -5,25 +5,44 @@
  * initializer fills every slot when an object is constructed. getOptions then returns that array,
  * so index i is the solution to question i+1. Questions 2, 3, 4 and 16 hold empty strings. Every
  * other entry is a chain of display-math steps that ends in a red-boxed result and a line naming
- * the matching assertion.
+ * the matching assertion. That assertion number is also kept as a plain integer beside the text,
+ * so the quiz can grade an answer by question number without reading the MathJax markup, and
+ * single solutions can be looked up by their 1-based question number.
  */
 package app.accounting.solutions;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * The class adds behavior in one place only, the getOptions override. Everything else is data
- * fixed at construction, so each instance carries its own identical copy of the seventeen strings.
+ * Besides the getOptions override, the class answers per-question lookups: the solution text,
+ * whether a written solution exists, which assertion it leads to, and whether a chosen assertion
+ * is that one. Everything else is data fixed at construction, so each instance carries its own
+ * identical copy of the seventeen strings and of the seventeen assertion numbers.
  */
 public class AccountingSolutions extends OptionsProvider {
 
     /**
-     * The array length sets the question count at 17, with indexes 0 to 16 mapping to questions 1
-     * to 17. The initializer assigns all 17 slots, so no entry is left null after construction.
+     * Number of questions in the quiz. The lookup methods below accept question numbers from 1 to
+     * this value and reject any other.
+     */
+    public static final int QUESTION_COUNT = 17;
+
+    /**
+     * The array length is QUESTION_COUNT, 17, with indexes 0 to 16 mapping to questions 1 to 17.
+     * The initializer assigns all 17 slots, so no entry is left null after construction.
      * The field is public and not final. Reassigning it, or writing into it, changes what later
-     * getOptions calls return.
-     */
-    public String[] solutions = new String[17];
+     * getOptions and getSolution calls return.
+     */
+    public String[] solutions = new String[QUESTION_COUNT];
+
+    /**
+     * The assertion each worked solution arrives at, in the same order as solutions, so index i
+     * belongs to question i+1. Each value repeats the number on the closing "Assertion" line of
+     * the matching string. Questions 2, 3, 4 and 16 have no written solution and hold 0, which
+     * no assertion uses. Unlike solutions, this array is private and final and never handed out,
+     * so callers cannot change the answer key.
+     */
+    private final int[] assertions = {3, 0, 0, 0, 5, 3, 4, 2, 1, 6, 3, 4, 2, 6, 5, 0, 4};
 
     {       //question 1
         solutions[0] =  "$$\\text{Les commandes X et Y sont completement achev\u00e9es,}\\\\ \\text{donc on va calculer le}\\\\ \\text{c\u00f4ut de X et Y en m\u00eame temps}$$" +
@@ -153,7 +172,89 @@
         // The field reference itself is returned, not a copy. A caller that edits an element of
         // the returned array therefore changes the text that every later caller of this instance
         // sees. Callers should treat empty strings as questions without a written solution,
-        // because those four slots contain no math blocks to render.
+        // because those four slots contain no math blocks to render. hasSolution gives the same
+        // answer by question number, from the assertion key rather than from the text.
         return solutions;
     }
+
+    /**
+     * Returns the worked solution for one question, numbered from 1 as in the quiz. The text is
+     * read from solutions at call time, so it reflects any change made to that array, and an
+     * array reassigned to fewer than QUESTION_COUNT entries can make this call fail.
+     *
+     * @param question question number, from 1 to QUESTION_COUNT
+     * @return the MathJax text of the solution, empty for a question without one
+     * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+     */
+    public String getSolution(int question) {
+        return solutions[indexOf(question)];
+    }
+
+    /**
+     * Tells whether a question has a written solution, judged from the assertion key so that
+     * edits to the public solutions array do not change the answer.
+     *
+     * @param question question number, from 1 to QUESTION_COUNT
+     * @return true when an assertion is recorded for the question
+     * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+     */
+    public boolean hasSolution(int question) {
+        return getCorrectAssertion(question) != 0;
+    }
+
+    /**
+     * Returns the number of the assertion the worked solution arrives at.
+     *
+     * @param question question number, from 1 to QUESTION_COUNT
+     * @return the correct assertion, or 0 for a question without a written solution
+     * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+     */
+    public int getCorrectAssertion(int question) {
+        return assertions[indexOf(question)];
+    }
+
+    /**
+     * Grades one answer. A question without a written solution never counts as correct, whatever
+     * assertion is given, 0 included.
+     *
+     * @param question question number, from 1 to QUESTION_COUNT
+     * @param assertion the assertion number chosen for that question
+     * @return true when a key exists and assertion matches it
+     * @throws IllegalArgumentException if question is outside 1 to QUESTION_COUNT
+     */
+    public boolean isCorrect(int question, int assertion) {
+        int expected = getCorrectAssertion(question);
+        return expected != 0 && expected == assertion;
+    }
+
+    /**
+     * Lists the questions that have a written solution, in ascending order.
+     *
+     * @return a new array of 1-based question numbers
+     */
+    public int[] getAnsweredQuestions() {
+        int count = 0;
+        for (int assertion : assertions) {
+            if (assertion != 0) {
+                count++;
+            }
+        }
+        int[] answered = new int[count];
+        int next = 0;
+        for (int i = 0; i < assertions.length; i++) {
+            if (assertions[i] != 0) {
+                answered[next++] = i + 1;
+            }
+        }
+        return answered;
+    }
+
+    // Turns a 1-based question number into an array index, rejecting numbers outside the quiz.
+    private static int indexOf(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "question must be between 1 and " + QUESTION_COUNT + ": " + question);
+        }
+        return question - 1;
+    }
 }
